The sky charts have no coordinate grid. The equator, the tropics and the ecliptic can be switched on, but nothing marks other declinations or hours of right ascension. That makes it hard to read where the Moon, a planet or a star actually sits, especially on the zoomed chart. I would like an optional grid of declination circles and hour circles, off by default. It should be kept across restarts like the other chart settings and be quick to toggle from the chart itself. When zoomed in it should be finer, so it stays useful there.

The chart keeps nine display flags in a boolean array, indexed by the constants SHOW_PLANETS through ZOOM. Each flag is stored in record group 1 under key index plus one. The comment at the top promises keys 1–9 in that order. The constructor reads every flag with a default that is true only for planets, stars and the ecliptic, and setFlag writes the value back and refreshes. Within drawBodies, the only reference lines come from drawCircle: the tropics at plus and minus MoonPosition.eclipticInclination, the equator at 0, and the ecliptic. Nothing marks intermediate declinations or any hour of right ascension, so a position can only be judged against stars and those few curves.

The natural place for a grid is this class, because it already owns both the display flags and the tracing helpers. A grid is just another flag plus some more traced curves. I add a tenth constant, SHOW_GRID = 9, grow the array to ten, and fix the comment to say keys 1–10. The constructor loop runs over flags.length, so the new flag is read from key 10 without further changes. Its default expression is false for index 9 because it matches none of the three defaults, which is the off-by-default behaviour I want. Existing stores have no key 10, so they get false as well. Keys 1–9 keep their meaning, so the stored format only grows.

Declination circles come for free: drawCircle with ecliptic false traces constant declination in 5 degree steps around the full 360. Hour circles are the missing piece. They are curves of constant right ascension running from pole to pole, and nothing in the class traces those. I add a small drawMeridian helper that mirrors drawCircle. It calls setTrackColor(0, color) to start a fresh track, then steps the declination from FixedMath.fromInt(-90) to FixedMath.fromInt(90) in 5 degree increments. At each step it calls drawBody with new EquatorialPoint(longitude, lat) and drawTrack. Going through drawBody instead of plotting right ascension and declination directly matters. The horizon chart overrides drawBody, so the grid is projected the same way as every body and line on whichever chart is showing.

I could have generalised drawCircle with a parameter that selects which coordinate is held constant. But its loop bound is THREE_SIXTY and its ecliptic branch makes no sense for meridians, so a separate helper of the same shape reads more clearly.

Spacing follows the zoom flag through isCompact(). The step is 30 degrees normally and 15 degrees when zoomed, since the zoomed chart shows 90 instead of 180 degrees. Declination circles start at step − 90 and run while below 90, so the poles themselves, where a circle collapses to a point, are skipped. With step 30 that gives −60, −30, 0, 30 and 60, five circles. With step 15 it gives −75 to 75, eleven circles. Hour circles run from 0 while below 360, so 0 and 360 are not both drawn. That is twelve meridians, one every two hours, at step 30, and twenty-four, one per hour, at step 15. The grid includes declination 0 even though the equator has its own flag, because a grid with a gap in the middle would look broken when the equator is off. When both are on, the equator line in midColor is drawn over the faint grid line.

The grid is drawn first in drawBodies, before the tropics. Everything else then lands on top of it, and it uses faintColor so it stays in the background. Today, with all flags at their fresh-store defaults, drawBodies draws the ecliptic, the stars, the Sun, the Moon and the planets. That does not change, because the new block runs only when flags[SHOW_GRID] is true. With the grid on at normal zoom, the same call first traces 5 + 12 = 17 curves.

The public accessors follow the existing pattern: isShowGrid and setShowGrid, the latter through setFlag so the value is stored and the chart refreshed. The setup form builds its checkbox list from the nine existing getters and calls the setters of five of them. It keeps compiling and behaving as before, since no existing method or index changes. To give users a way to reach the option without that form, I add a "Toggle grid" screen command next to "Show day chart" in the constructor, at priority 6 so it sorts after it. commandAction checks for its label and flips the flag before falling through to the superclass. The existing label test stays first, so "Show day chart" still pushes the day chart.

For edge cases, the loops use integer degrees and convert with FixedMath.fromInt, so no fixed-point rounding drift creeps into the bounds. −90 plus thirty-six 5 degree steps reaches exactly 90, so the meridian touches both poles. Wraparound at 0/360 hours is handled the same way drawCircle's path already relies on, whatever drawTrack does with a track that crosses the edge. Zooming redraws via refresh, so the spacing switches as soon as GAME_D is pressed.

A test should pin down several things. A fresh store reports isShowGrid() false. setShowGrid(true) persists under group 1, key 10 and survives a new view. The existing nine flags keep their defaults. With the grid on, a point on a grid line renders faintColor on an otherwise empty chart, for example right ascension 30, declination 0 at step 30, or right ascension 15 when zoomed. With the grid off, that pixel stays the background colour.

@@ -20,9 +20,9 @@
  */
 public abstract class ChartView extends ChartBase {
 
-  // The flags live in record group 1, keys 1-9 in this order, so a new view and a restart keep them
-  private static final int SHOW_PLANETS = 0, SHOW_STARS = 1, SHOW_LABELS = 2, SHOW_LINES = 3, SHOW_ECLIPTIC = 4, SHOW_EQUATOR = 5, SHOW_TROPICS = 6, DARK = 7, ZOOM = 8;
-  private boolean[] flags = new boolean[9];
+  // The flags live in record group 1, keys 1-10 in this order, so a new view and a restart keep them
+  private static final int SHOW_PLANETS = 0, SHOW_STARS = 1, SHOW_LABELS = 2, SHOW_LINES = 3, SHOW_ECLIPTIC = 4, SHOW_EQUATOR = 5, SHOW_TROPICS = 6, DARK = 7, ZOOM = 8, SHOW_GRID = 9;
+  private boolean[] flags = new boolean[10];
 
   // The plot position of the body being drawn
   protected long plotTime, plotValue;
@@ -38,6 +38,7 @@
     }
     darkTheme = flags[DARK]; applyTheme();
     addCommand(new Command("Show day chart", Command.SCREEN, 5));
+    addCommand(new Command("Toggle grid", Command.SCREEN, 6));
   }
 
   private void setFlag(int ix, boolean value) {
@@ -65,6 +66,8 @@
   public void setDarkBackground(boolean dark) { setFlag(DARK, dark); }
   public boolean isZoomedIn() { return flags[ZOOM]; }
   public void setZoomedIn(boolean zoom) { setFlag(ZOOM, zoom); }
+  public boolean isShowGrid() { return flags[SHOW_GRID]; }
+  public void setShowGrid(boolean show) { setFlag(SHOW_GRID, show); }
 
   // Zoomed in, the charts show 90 instead of 180 degrees
   public boolean isCompact() {
@@ -95,10 +98,25 @@
     }
   }
 
+  // Trace an hour circle of constant right ascension from pole to pole in 5 degree steps
+  private void drawMeridian(Graphics g, int color, long longitude) {
+    setTrackColor(0, color);
+    for (long lat = FixedMath.fromInt(-90); lat <= FixedMath.fromInt(90); lat += FixedMath.fromInt(5)) {
+      drawBody(new EquatorialPoint(longitude, lat));
+      drawTrack(g, 0, plotTime, plotValue);
+    }
+  }
+
   /**
    * Draw the lines and stars that are switched on, then the Sun, the Moon and the planets.
    */
   protected void drawBodies(Graphics g) {
+    if (flags[SHOW_GRID]) {
+      // Grid lines every 30 degrees, or every 15 when zoomed in
+      int step = isCompact() ? 15 : 30;
+      for (int d = step - 90; d < 90; d += step) drawCircle(g, faintColor, FixedMath.fromInt(d), false);
+      for (int h = 0; h < 360; h += step) drawMeridian(g, faintColor, FixedMath.fromInt(h));
+    }
     if (flags[SHOW_TROPICS]) {
       drawCircle(g, faintColor, MoonPosition.eclipticInclination, false);
       drawCircle(g, faintColor, -MoonPosition.eclipticInclination, false);
@@ -138,6 +156,9 @@
     if (command.getLabel().equals("Show day chart")) {
       app.pushScreen(new DayChart(app, sky));
     }
+    else if (command.getLabel().equals("Toggle grid")) {
+      setShowGrid(!isShowGrid());
+    }
     else super.commandAction(command, disp);
   }
 
